The reward dialog settings can only be partly set through the chained setters. The layout choice, the plain text lines, the extra and bottom buttons, the top button's video and able flags, the close button texts and the task details all have to be set by writing public fields directly. The bottom button is the worst case: it needs four separate fields, and a negative countdown goes out unchanged. Callers should be able to build a complete dialog in one chain, with a safe countdown. The JSON that is produced must stay exactly as it is.

This class collects the settings for a reward dialog, and its toString turns them into JSON. Callers build it in two ways. Some chain setters, like the sign-in screens that call setAdCode, setCoinDesc, setMultipleText, setTopButtonData and setTopClose. Others assign public fields. The header comment describes both ways. The setters, though, cover only some of what toString reads. There is no setter for rewardType, even though getRewardType exists and its value is passed next to toString() when the pop window loads. The same goes for text1 to text3, extraButtonText and extraButtonData, the bottom button fields, isVideo and ableFlag on the top button, rewardText and closeText on the close button, and channel, taskId, actionId, desc and iconUrl.

So a caller who wants the plain text layout or a bottom button has to leave the chain and assign fields one by one. For the bottom button that means four assignments. In toString the bottom button is written only when rewardType == 1 && hasBottomButton. It then takes its text from bottomButtonText, its data from bottomButtonData and its countdown from timerSeconds. If a caller fills in the text and data but forgets hasBottomButton, nothing is written and nothing warns them. I want one call that turns the button on and fills it in, so those settings cannot drift apart.

There is also a countdown problem. toString writes hasTimer as timerSeconds > 0 ? 1 : 0 and writes time as the raw timerSeconds. Today, a timerSeconds of -2 gives hasTimer 0 together with time -2. That pair contradicts itself, and the pop window probably does not expect a negative countdown. I will not change how toString writes the field, because direct field writers must get what they get today. The new bottom button setter will store Math.max(0, timerSeconds), so chained callers always get a consistent pair.

Each new setter follows the existing pattern: assign the field, return this, four-space indentation, and a short Javadoc where the behaviour is not obvious. Most setters take one value. Where fields are only ever used together, I take them together. setTexts takes the three text lines. setExtraButton takes text and data. setBottomButton takes text, data and countdown. setTaskInfo takes channel, taskId and actionId. Pairing them keeps a caller from setting half of a group. The single-value setters stay for fields that stand alone.

One option I am rejecting is to have setBottomButton switch rewardType to 1 on its own. The same value goes out through getRewardType to choose the pop window layout. Changing it quietly would let a button setter change which layout gets loaded, and it would override a caller who deliberately picked the text layout. Instead, setRewardType is its own explicit setter. Its Javadoc explains the choice: 0 or 1 gives the reward details, only 1 allows a bottom button, and any other value gives the plain text lines. The Javadoc on setBottomButton also says the button is written only when rewardType is 1.

I am also adding setHasBottomButton(boolean), so a caller can turn the button off again without clearing its text, data and countdown. It just sets the flag, the same way setVisible and setNoCache work.

For the top button, setVideo and setAbleFlag complete the existing setMultipleText, setMultipleCount and setTopButtonData. ableFlag is only written as able when rewardType is neither 0 nor 1, and the Javadoc says so. That way nobody expects it in the reward layout.

For the close button, setRewardText and setCloseText set its first and second text lines. toString already falls back to its built-in texts when either is null or empty, and the Javadoc points to those defaults instead of repeating them. setExtraData already covers the close button's data, and setTime its countdown, so the close button becomes fully chainable.

setDesc, setIconUrl and setTaskInfo cover the remaining fields of the reward layout. setDesc and setIconUrl sit next to setCoinDesc, because toString writes them in the same block. They carry a note that they only affect rewardType 0 or 1. JSONObject.put with a null value drops the key, so setting one of them to null leaves it out of the output, exactly as an unset field does today.

No existing behaviour changes. toString is untouched, the constructor still sets click-double, time 3 and timerSeconds 3, and every existing setter keeps its signature. Callers that chain setAdCode, setTime, setRewardCount, setRewardUnit, setNoCache, setTitle, setVisible, setCoinDesc and the top button setters get the same JSON as before. No field is renamed, and the fields stay public, so code that assigns them directly still compiles and behaves the same. None of the new names clash with an existing method. The only new library call is Math.max from java.lang, so no import is needed.

Two examples show the difference. First, the chain new AdDialogInfo().setRewardType(1).setBottomButton(null, "next", 5). Today this cannot be written as a chain. With the same fields assigned directly, the result is a bottomButtonInfo with the default text, hasTimer 1, time 5 and data next. The chain produces exactly that object, because toString reads the same fields. Second, setBottomButton("ok", null, -2) with rewardType 1. It stores timerSeconds 0, so the output has text ok, hasTimer 0, time 0 and data inherit. The equivalent direct assignment of -2 gives hasTimer 0 and time -2. If rewardType is left at its default 0, setBottomButton writes no bottomButtonInfo at all, which matches the existing condition and the documented rule.

Tests should check four things. setBottomButton on rewardType 1 produces the bottomButtonInfo object with the given values. A negative countdown becomes hasTimer 0 and time 0. setHasBottomButton(false) after setBottomButton removes the object while keeping the stored text. rewardType 0 never emits a bottom button. A test for setTexts on a text layout, say rewardType 2, should confirm that empty lines are omitted and that setAbleFlag shows up as able on the top button, but not when rewardType is 0. One more test should check that getRewardType returns what setRewardType stored. The existing chains from the sign-in and main screens should still produce byte-identical JSON.

@@ -72,6 +72,15 @@
 
     public int getRewardType(){
         return rewardType;
+    }
+
+    /**
+     * Picks the toString layout: 0 or 1 gives reward details, only 1 also allows a bottom button,
+     * and any other value gives the plain text lines. getRewardType reports the same value.
+     */
+    public AdDialogInfo setRewardType(int rewardType) {
+        this.rewardType = rewardType;
+        return this;
     }
 
     /**
@@ -173,6 +182,17 @@
         this.coinDesc = coinDesc;
         return this;
     }
+    /**
+     * Description and icon are written only in the reward layout (rewardType 0 or 1).
+     */
+    public AdDialogInfo setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+    public AdDialogInfo setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
     public AdDialogInfo setTitle(String title) {
         this.title = title;
         return this;
@@ -189,6 +209,16 @@
         this.rewardCount = rewardCount;
         return this;
     }
+    /**
+     * Sets the lines of the plain text layout, used when rewardType is neither 0 nor 1. Null or
+     * empty lines are left out of the output.
+     */
+    public AdDialogInfo setTexts(String text1, String text2, String text3) {
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        return this;
+    }
     public AdDialogInfo setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -209,6 +239,18 @@
         this.topButtonData = topButtonData;
         return this;
     }
+    public AdDialogInfo setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+        return this;
+    }
+    /**
+     * Sent as able on the top button, but only in the plain text layout (rewardType neither 0
+     * nor 1).
+     */
+    public AdDialogInfo setAbleFlag(int ableFlag) {
+        this.ableFlag = ableFlag;
+        return this;
+    }
     public AdDialogInfo setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -219,6 +261,33 @@
         return this;
     }
 
+    /**
+     * Adds the extra button of the reward layout. It is written when either value is non-empty.
+     */
+    public AdDialogInfo setExtraButton(String text, String data) {
+        this.extraButtonText = text;
+        this.extraButtonData = data;
+        return this;
+    }
+
+    /**
+     * Enables the bottom button with its text, data and countdown. The button is only written
+     * when rewardType is 1; null or empty text and data fall back to the defaults in toString. A
+     * negative countdown is stored as 0, which means no timer.
+     */
+    public AdDialogInfo setBottomButton(String text, String data, int timerSeconds) {
+        this.hasBottomButton = true;
+        this.bottomButtonText = text;
+        this.bottomButtonData = data;
+        this.timerSeconds = Math.max(0, timerSeconds);
+        return this;
+    }
+
+    public AdDialogInfo setHasBottomButton(boolean hasBottomButton) {
+        this.hasBottomButton = hasBottomButton;
+        return this;
+    }
+
     public AdDialogInfo setExtraData(String extraData) {
         this.extraData = extraData;
         return this;
@@ -229,4 +298,28 @@
         return this;
     }
 
+    /**
+     * Texts of the close button: rewardText is its first line and closeText its second. Null or
+     * empty falls back to the built-in texts in toString.
+     */
+    public AdDialogInfo setRewardText(String rewardText) {
+        this.rewardText = rewardText;
+        return this;
+    }
+
+    public AdDialogInfo setCloseText(String closeText) {
+        this.closeText = closeText;
+        return this;
+    }
+
+    /**
+     * Task details written in the reward layout only; null values are left out.
+     */
+    public AdDialogInfo setTaskInfo(String channel, String taskId, String actionId) {
+        this.channel = channel;
+        this.taskId = taskId;
+        this.actionId = actionId;
+        return this;
+    }
+
 }
